When shielding or unshielding a single customer fails, the screen shows an error, but the row's checkbox keeps the new state. The list then claims something that never happened, and the next tap sends the opposite request. Put the row back as it was before the tap whenever its request fails.

The messages should also give the real cause. A failure while starting the request must not be reported as an invalid customer id, and a failed bulk add should include the reason received. A row with an invalid id or unionId should be rejected without opening the loading dialog.

In add_shield mode a tap flips `isSelected` on the row first and only then sends `addShield` or `removeFromBlack`. That optimistic flip is reasonable, but it needs a way back when the request fails. Today only the failures detected inside the click handler have one: a blank `unionId`, and any exception caught by the surrounding `try`. A failure that comes back later through `vm.errorLiveData` closes the loading dialog, shows a toast and leaves the row alone.

Take a row with `customerId` "1024", `unionId` "u-7" and `isSelected` false. The tap sets `isSelected` to true and sends `addShield`. Suppose the request fails with the message "timeout". The user reads "操作失败，timeout", but the row object still says true, although the customer is not shielded. The natural reaction is to tap again, and that tap flips the value to false and calls `removeFromBlack` for a customer who was never shielded. The wrong state therefore also sends the wrong request.

The cause is that the error observer does not know which row was tapped. It uses only the second element of the pair, which is the message. I don't want to assume that the first element identifies a customer, because nothing in the observer treats it that way. The fragment does know the row, since it handled the tap, so the simplest fix is for the fragment to remember it. Changing what the view model emits would also work, but it would widen the change to a class that other screens probably use.

I keep the customer together with its `isSelected` value from before the tap, in `pendingShield`. Restoring a stored value is safer than flipping again: if the view model happens to reset the object itself on failure, a second flip would make it wrong, while assigning the old value is harmless. For the "1024" row the field holds the customer and false. When "timeout" arrives, `undoPendingShield` sets `isSelected` back to false and redraws the row, and the toast text is the same as now. The next tap then sends `addShield` again, as the user expects.

The redraw must not rely on the position of the tap. New customers can be inserted at the top of the list, which moves every existing row down, and the list can be reloaded while the request is running. I look up the row by object identity when the failure arrives. If the object is no longer in the adapter, its flag is still restored but nothing is redrawn, because the rows now on screen are different objects that the failed tap never touched.

The remembered row has to be dropped at the right moments. A result on `shieldLiveData` means that the single request succeeded, so the field is cleared there for both outcomes, shielded and unshielded. The bulk path matters as well, because `errorLiveData` reports any failed shield operation. If a tapped row were still remembered when a bulk add starts, a bulk failure would undo a row that has nothing to do with it. Clearing the field just before `vm.addShield(HashSet(customers))` rules that out.

One limit remains. The field holds a single row, so a second tap made before the first answer would replace the first row. The tap opens the loading dialog, which probably blocks further taps, but whether the user can cancel it still has to be checked. Tracking several requests would need an identifier in the error result, and I don't think that is justified here.

The click handler also has a misleading message. Its `catch (e: Exception)` covers `toLong`, the dialog and both view model calls, yet it always says "客户id非法". If `addShield` threw an `IllegalStateException` with the message "closed" for customer "1024", the user would read "客户id非法 1024", although that id is perfectly valid. With the new code that case restores the row, closes the dialog and shows "操作失败，closed", which is the same wording as the asynchronous failure. I keep a broad catch around the calls because removing it would turn a toast into a crash.

The id conversion gets its own narrow catch for `NumberFormatException`, and both checks move ahead of the flip and the dialog. A `customerId` of "abc" today flips the row, opens the dialog, flips the row back and closes the dialog before showing "客户id非法 abc". Afterwards it shows the same text, and neither the row nor the dialog is touched. The blank `unionId` case also keeps its text, and the id is still checked first, so a row where both values are bad reports the id as it does now.

The bulk handler loses information in another way. `it.second` carries the error message and decides whether the add succeeded, but the failure toast never shows it. With two customers returned and the message "limit reached", the user sees "部分人员添加失败!" and has no idea why. The new text is "部分人员添加失败，limit reached", and when no customer comes back it is "添加失败，limit reached". That branch runs only when the message is neither null nor empty, so there is always something after the comma.

The tap logic moves into a function that takes the customer, since the branch currently reads `mAdapter.data[position]` over and over and early returns are clearer there than nested conditions. `SimpleActivity` creates this fragment through `newInstance` with "add_shield" or "select_visitor"; both calls stay valid, and the select_visitor branch is not involved. The comments on the click handler and the error observer have to describe the new behaviour.

Tests should pin down a failed shield and a failed unshield, each ending with the original `isSelected`, and a failure that arrives after rows were inserted above the tapped one. They should also check that a success followed by a bulk failure leaves the tapped row as the success left it. For the messages, an exception thrown by `addShield` must not mention the id, a bad id must never call `showLoading`, and the bulk toast must contain the message with and without returned customers.

@@ -80,6 +80,11 @@
      * Holds the current sort so that re-selecting the same spinner item does not reload the list.
      */
     private var currentSortType = CustomerOrderType.LAST_VISIT_TIME
+    /**
+     * The tapped customer whose shield request is still running, with its isSelected value from
+     * before the tap.
+     */
+    private var pendingShield: Pair<CustomerList, Boolean>? = null
     private lateinit var mAdapter: SelectVisitorAdapter
     private val vm by instance<CustomerListViewModel>()
 
@@ -218,6 +223,7 @@
         // dismissed here.
         observer(vm.shieldLiveData) {
             dismissLoading()
+            pendingShield = null
             if (it.first == 0) {
                 toast("已屏蔽${it.second}")
             } else {
@@ -226,8 +232,10 @@
 
         }
         // Any failed shield operation dismisses the loading dialog and shows the message in the
-        // second element of the pair.
+        // second element of the pair. If it came from a tapped row, that row gets its old state
+        // back.
         observer(vm.errorLiveData) {
+            undoPendingShield()
             dismissLoading()
             toast("操作失败，${it.second}")
         }
@@ -260,7 +268,7 @@
 
             if (it.second.isNullOrEmpty())
                 toast("添加成功!")
-            else toast("${if (it.first.isEmpty()) "" else "部分人员"}添加失败!")
+            else toast("${if (it.first.isEmpty()) "" else "部分人员"}添加失败，${it.second}")
         }
     }
 
@@ -425,6 +433,8 @@
                             it.getParcelableArrayListExtra<CustomerList>("customers") as ArrayList<CustomerList>
                         if (customers.isEmpty()) return
                         if (mode == "add_shield") {
+                            // A bulk failure must not undo an earlier tap.
+                            pendingShield = null
                             vm.addShield(HashSet(customers))
                             showLoading("处理中")
                         } else {
@@ -456,11 +466,52 @@
     }
 
     /**
-     * In add_shield mode, the row's isSelected is flipped before the request is sent; a newly
-     * selected row calls addShield, and a deselected row calls removeFromBlack. A blank unionId,
-     * or a customerId that toLong cannot parse, flips the state back, dismisses the loading dialog
-     * and shows the bad value. For example, tapping an unselected row sets isSelected to true and
-     * sends addShield.
+     * Flips the customer's isSelected and sends the matching request: addShield when it is newly
+     * selected, removeFromBlack otherwise. A customerId that toLong cannot parse, or a blank
+     * unionId, only shows the bad value and leaves the row as it is.
+     */
+    private fun toggleShield(customer: CustomerList) {
+        val id = try {
+            customer.customerId.toLong()
+        } catch (e: NumberFormatException) {
+            context?.toast("客户id非法 ${customer.customerId}")
+            return
+        }
+        val unionId = customer.unionId
+        if (unionId == null || unionId.isBlank()) {
+            context?.toast("客户unionId非法 $unionId")
+            return
+        }
+
+        pendingShield = Pair(customer, customer.isSelected)
+        customer.isSelected = !customer.isSelected
+        try {
+            showLoading()
+            // 切换屏蔽状态
+            if (customer.isSelected) vm.addShield(customer)
+            else vm.removeFromBlack(id, unionId, customer.name)
+        } catch (e: Exception) {
+            undoPendingShield()
+            dismissLoading()
+            context?.toast("操作失败，${e.message}")
+        }
+    }
+
+    /**
+     * Restores the tapped row after its request failed. The row is looked up again because the
+     * list may have changed since the tap.
+     */
+    private fun undoPendingShield() {
+        val (customer, wasSelected) = pendingShield ?: return
+        pendingShield = null
+        customer.isSelected = wasSelected
+        val index = mAdapter.data.indexOfFirst { it === customer }
+        if (index >= 0) mAdapter.notifyItemChanged(index)
+    }
+
+    /**
+     * In select_visitor mode, the tapped customer is returned and the activity closes. In
+     * add_shield mode, the tap shields or unshields the customer through toggleShield.
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
 
@@ -477,31 +528,7 @@
                     activity?.finish()
                 }
 
-                "add_shield" -> {
-                    mAdapter.data[position].isSelected = !mAdapter.data[position].isSelected
-                    try {
-                        showLoading()
-                        // 切换屏蔽状态
-                        val id = mAdapter.data[position].customerId.toLong()
-                        val unionId = mAdapter.data[position].unionId
-                        val name = mAdapter.data[position].name
-                        if (unionId == null || unionId.isBlank()) {
-                            mAdapter.data[position].isSelected = !mAdapter.data[position].isSelected
-                            dismissLoading()
-                            context?.toast("客户unionId非法 ${mAdapter.data[position].unionId}")
-                        } else if (mAdapter.data[position].isSelected) {
-
-                            vm.addShield(
-                                mAdapter.data[position]
-                            )
-                        } else vm.removeFromBlack(id, unionId, name)
-                    } catch (e: Exception) {
-                        mAdapter.data[position].isSelected = !mAdapter.data[position].isSelected
-                        dismissLoading()
-                        context?.toast("客户id非法 ${mAdapter.data[position].customerId}")
-                    }
-
-                }
+                "add_shield" -> toggleShield(mAdapter.data[position])
 
                 else -> {
                 }
